A sale order line carries its avatars as one JSON text, and a single bad entry in that text currently costs the line all of its avatars. If any entry does not fit the expected shape, the parse failure is swallowed and the avatar list comes back as null, exactly as if the line had no avatars at all. We want the entries that can be read to be kept and only the unreadable ones left out. Text that parses cleanly must give the same list as today, and text with nothing usable must still give null without throwing.

The avatarList delegate takes the avatar text, builds a lenient Gson and asks it for the whole list in one fromJson call, typed by AvatarListTypeToken. Around that call sits a catch for Exception that sets the result to null. So there are only two outcomes: the complete list or nothing. A null here is also what a null or empty avatar gives, which means a line with four good avatars and one bad one looks the same as a line that never had any.

The cause is the granularity of the handling, not the catch itself. Gson binds a list as a unit, and when one element does not match the element type it throws and the elements already bound go with it. The handler sees only that the list as a whole failed, although the damage may be limited to one position.

Take entries that are objects, which is probably what the type token describes, though that has to be checked before the test data is written. With the text [{}, 5], the present code binds the first entry, fails on the number, and returns null. With the new code the first attempt fails in the same way, then each entry is tried alone: the object is read, the number is dropped, and the result is a list of one. With [{}, {}] the first attempt succeeds in both cases and the list has two entries.

I keep the whole-list attempt as the first step instead of always going entry by entry. Clean text then takes the same fromJson call with the same lenient setting and the same type as now, so its result cannot drift, and that includes the empty list for [] and the null for the text null. The extra work is paid only by text that gives nothing today.

For the second step I need to bind a single entry without knowing its class. I could dig the type argument out of the list type through reflection, but that ties the code to how AvatarListTypeToken is declared. Wrapping each entry in a one-element JsonArray and binding it with the same list type avoids that: Gson applies the very rules it applies to the full list, and I add what comes back to the result.

Some text stays beyond rescue. If it is cut off, as in [{}, {, it cannot be read even as a plain JsonElement, so the result is null as before. A lone object such as {} is not an array and also stays null; treating it as a list of one would be a new reading of the data, not a repair. If every entry fails, as with [5] under the same assumption, I return null and not an empty list, because whoever reads the property today gets null for such text and should not have to learn a second form of "nothing here".

JSON nulls inside a broken list need a decision. When the whole text binds, a null entry stays in the list as it does now, and I leave that alone. In the second step I skip nulls, because that path exists to recover avatars and a null is not one. Without the skip, [null, 5] would turn from a null result into a list holding only a null, which is worse for a reader than what it gets at present.

I considered narrowing the catch to Gson's own parse exception, since catching Exception is broad. But the property promises never to throw for bad text, and a type adapter could raise something else, which would then surface wherever the list is read. That is a risk with no gain for this problem, so the broad catch stays, only placed around smaller pieces: the full list, the plain reading of the text, and each entry.

The parsing outgrows an anonymous function inside the constructor, so it goes into private static helpers that take the text as an argument. The delegate's function still reads the avatar field when it runs, so it still sees the value current at that moment. The field itself is not rewritten, so the unreadable entry stays in the text. That matters because I know other code copies this text from one product object to another, and dropping data there would be a side effect nobody asks for. The comments on the field and on the delegate have to say what now happens to a bad entry.

Tests should set avatar and read the list for these cases: clean text with two entries, a good entry before a bad one and after a bad one, only bad entries, a null beside a bad entry, cut-off text, a lone object, and null or empty text. The mixed cases should check the order of the surviving entries, and one should confirm that the avatar text is unchanged afterwards.

@@ -15,11 +15,15 @@
 import app.property.ObservableProperty;
 import app.ui.util.FormatUtils;
 import kotlin.math.MathKt;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import farm.domain.EditAction;
 import farm.domain.TaxRate;
 import farm.domain.WeightUnit;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -127,7 +131,8 @@
    @SerializedName("AccumulatePointsFarmerID")
    public Long accumulatePointsFarmerId;
    /**
-    * JSON text that the avatarList delegate parses into a list.
+    * JSON text that the avatarList delegate parses into a list; an entry that cannot be read is
+    * left out of that list but stays in this text.
     */
    @SerializedName("Avatar")
    public String avatar;
@@ -195,27 +200,14 @@
       this.accumulatePointsFarmerId = accumulatePointsFarmerID;
       this.avatar = avatar;
       this.saleOrderProductPromotions = saleOrderProductPromotions;
-      // Parses avatar as a JSON list with a lenient Gson, typed by AvatarListTypeToken; a null or
-      // empty avatar, or any exception while parsing, gives null.
+      // Parses avatar as a JSON list through parseAvatars, which leaves out unreadable entries and
+      // gives null when there is nothing to read.
       this.avatarList$delegate = new ObservableProperty<>(null, new Function0() {
          @Override
          public final ArrayList invoke() {
             // Read when the function runs, not when the constructor builds it, so it sees the
             // avatar current at that moment.
-            String avatarJson = SaleOrderProductResponse.this.avatar;
-            Object parsed;
-            if (avatarJson == null || avatarJson.length() == 0) {
-               parsed = null;
-            } else {
-               try {
-                  GsonBuilder builder = new GsonBuilder();
-                  builder.setLenient();
-                  parsed = builder.create().fromJson(avatarJson, new AvatarListTypeToken().getType());
-               } catch (Exception e) {
-                  parsed = null;
-               }
-            }
-            return (ArrayList) parsed;
+            return parseAvatars(SaleOrderProductResponse.this.avatar);
          }
       });
       // Picks the first WeightUnit whose code equals unitId; a null unitId or no match gives TON.
@@ -279,6 +271,62 @@
             return found != null ? found : fallback;
          }
       });
+   }
+
+   /**
+    * Reads the text as one list with a lenient Gson, typed by AvatarListTypeToken; if that fails,
+    * falls back to reading entry by entry. Null or empty text gives null.
+    */
+   private static ArrayList parseAvatars(String avatarJson) {
+      if (avatarJson == null || avatarJson.length() == 0) {
+         return null;
+      }
+
+      GsonBuilder builder = new GsonBuilder();
+      builder.setLenient();
+      Gson gson = builder.create();
+      Type listType = new AvatarListTypeToken().getType();
+      try {
+         return gson.fromJson(avatarJson, listType);
+      } catch (Exception e) {
+         return readAvatarEntries(gson, avatarJson, listType);
+      }
+   }
+
+   /**
+    * Keeps the entries that can be read on their own, in order, skipping nulls; gives null when
+    * the text is not a JSON array or no entry is left.
+    */
+   private static ArrayList readAvatarEntries(Gson gson, String avatarJson, Type listType) {
+      JsonElement root;
+      try {
+         root = gson.fromJson(avatarJson, JsonElement.class);
+      } catch (Exception e) {
+         return null;
+      }
+
+      if (root == null || !root.isJsonArray()) {
+         return null;
+      }
+
+      ArrayList avatars = new ArrayList();
+      for (JsonElement entry : root.getAsJsonArray()) {
+         if (entry.isJsonNull()) {
+            continue;
+         }
+
+         // A list of one lets the same list type bind a single entry.
+         JsonArray single = new JsonArray();
+         single.add(entry);
+         try {
+            ArrayList read = gson.fromJson(single, listType);
+            avatars.addAll(read);
+         } catch (Exception e) {
+            // Only this entry is unreadable; the others are still kept.
+         }
+      }
+
+      return avatars.isEmpty() ? null : avatars;
    }
 
    // Each set bit of mask replaces the matching argument with null.
